The placement block of the welcome text constraint layout can only place the children in its child list and placeable map. If a screen measures something itself, such as a backdrop or a small badge that no constraint describes, this block has no way to position it, so the caller needs another layout around this one. Let callers optionally supply such already measured items with a position, and choose for each whether it goes behind or in front of the constrained children. Code that supplies none must compile unchanged and get the same placement as today.

The class is the last step of a layout pass. It holds a measurer, a list of measurables and a map from measurable to placeable, and `placeChildren` packs those together with the placement scope into one array for `Measurer2.ICustomTabsCallback`. Right after that call the code moves on to the counter update. Whatever ends up on screen from this block therefore has to come through that one call, driven by the list and the map.

That is the gap. A placeable that the measure pass produced outside the constraint set has no road into the block. Putting it into the map is not a real way round: the map is keyed by measurable, and the callee probably looks up a constraint frame for each child, which such an item does not have. The caller is left with wrapping the whole layout in another one just to put a backdrop under the text or a badge over it.

I want the extra items to arrive the same way as everything else here, as data supplied by the measure pass. So the constructor gets a fourth parameter, `extraPlacements`, a list whose elements carry a placeable, an `x`, a `y` and a flag for the side. It comes last and defaults to an empty list. The welcome layout builds this object with three positional arguments, the measurer, the list and the map, so that call keeps compiling and simply carries no extras.

The alternative I weighed is a pair of optional blocks that take the scope and do whatever they like before and after the children. That is more flexible, but it moves arbitrary code into the placement step and leaves each caller to get the positioning call right. The class describes itself as a holder of references from measuring, and a plain list fits that description better. It is also easier to check, because a test can see which item is meant to go where without running anything.

For the place where the extras are handled I choose `placeChildren` rather than the two entry points. The header says that `invoke` and `invokeWith` both go through `dispatch`, which leads either to a wrapper that re-dispatches or to `placeChildren`. Handling extras in the entry points would mean writing it twice and keeping the two in step. Putting it around the callee's invocation covers both ways in and runs once for each time the children are placed.

Order is what makes the side flag mean something. Compose draws siblings with the same `zIndex` in the order they are placed, so items meant to be behind are placed just before the callee runs, and items meant to be in front just after it. A small helper, `placeExtras`, walks the list once per side and keeps the list order inside each group. The array handed to the callee keeps its four elements in the same order, and the key values and the identity hash are untouched.

Take two children and their two map entries, with no extras. Today the callee receives the measurer, the scope, the two-element list and the map, and then the counter is updated. With the new lines both calls to `placeExtras` loop over an empty list, so the callee gets exactly the same array and nothing else is placed. Now add a backdrop at 0, 0 with `inFront` false and a badge at 24, 16 with the default. Today there is no argument that could carry them. Afterwards the sequence is backdrop, the two children, badge, whichever order the two extras have in the list.

I position with `placeRelative`, so `x` counts from the start edge. In a layout 300 pixels wide, a badge 40 pixels wide with `x` of 24 sits at 24 in a left-to-right layout and at 236 in a right-to-left one, which is what someone placing a badge near the start expects. The documentation of the new type says so, since a caller who thinks in absolute coordinates would otherwise be surprised.

Two limits deserve words in the comments. A child that the callee places with a different `zIndex` still wins or loses by that value, so the flag only decides between items that share one. And an extra must not also be a child in the map, because it would then be placed twice in one pass. I document that instead of checking it, as the caller builds both collections and knows which items it measured itself.

A test should pin the order: one extra on each side with recognisable placeables, checking that the first is placed before the children and the second after them, through `invoke` and through `invokeWith` alike. Another should use the three-argument constructor and confirm that only the children are placed. A right-to-left case for `x` completes it.

@@ -1,7 +1,8 @@
 /*
  * Acts as the placement block of a constraint layout: when invoked, it hands the measurer, the
  * placement scope, the child list and the placeable map from measuring to
- * Measurer2.ICustomTabsCallback. Both invoke and invokeWith go through the companion's dispatch,
+ * Measurer2.ICustomTabsCallback, and places any extra placeables the caller supplied behind or in
+ * front of those children. Both invoke and invokeWith go through the companion's dispatch,
  * which computes an integer from three key values and routes either to a wrapper that
  * re-dispatches or to placeChildren. The companion counters are shared by all instances and are
  * kept modulo 128.
@@ -13,12 +14,18 @@
 import androidx.constraintlayout.compose.Measurer2
 
 /**
- * Holds references supplied by the measure pass; the map is only read here and never modified.
+ * Holds references supplied by the measure pass; the map and the extra placements are only read
+ * here and never modified.
+ *
+ * @param extraPlacements placeables that the caller measured itself. They must not also be in the
+ * map, or they would be placed twice. Those behind are placed before the children and those in
+ * front after them, each group in list order. Empty by default, which places only the children.
  */
 @Suppress("DuplicatedCode")
 class WelcomeTextHolderConstraintLayout4Lambda(
     private val measurer: Measurer2, private val measurables: List<Measurable>, private val placeableMap:
     Map<Measurable, Placeable>,
+    private val extraPlacements: List<ExtraPlacement> = emptyList(),
 ) : Function1<Placeable.PlacementScope, Unit> {
     /**
      * Uses the same key triple that invokeBoxed re-dispatches with, and discards the result.
@@ -33,6 +40,20 @@
      */
     override fun invoke(p1: Placeable.PlacementScope): Unit =
         dispatch(arrayOf(this, p1), 1642383726, -1642383726, System.identityHashCode(this)) as Unit
+
+    /**
+     * One placeable that is positioned by the caller rather than by the constraint set. The
+     * coordinates are pixels from the top start corner of the layout, so x is mirrored in
+     * right-to-left layouts. With inFront the placeable follows the children in placement order
+     * and is drawn over those that share its zIndex; otherwise it precedes them and is drawn
+     * under them.
+     */
+    class ExtraPlacement(
+        val placeable: Placeable,
+        val x: Int,
+        val y: Int,
+        val inFront: Boolean = true,
+    )
 
     companion object {
         private var primaryCounter: Int = 0
@@ -75,8 +96,26 @@
         }
 
         /**
+         * Places the extras of one side at their own positions, in list order. Extras of the other
+         * side are skipped, and an empty list places nothing.
+         */
+        private fun placeExtras(
+            lambda: WelcomeTextHolderConstraintLayout4Lambda, scope: Placeable.PlacementScope,
+            inFront: Boolean,
+        ) {
+            with(scope) {
+                for (extra in lambda.extraPlacements) {
+                    if (extra.inFront == inFront) {
+                        extra.placeable.placeRelative(extra.x, extra.y)
+                    }
+                }
+            }
+        }
+
+        /**
          * Reads the lambda's fields and passes the measurer, scope, child list and placeable map,
-         * in that order, to Measurer2.ICustomTabsCallback.
+         * in that order, to Measurer2.ICustomTabsCallback. The extras behind the children are
+         * placed just before that call and the extras in front just after it.
          */
         private fun placeChildren(args: Array<out Any?>): Any? {
             val lambda = args[0] as WelcomeTextHolderConstraintLayout4Lambda
@@ -146,12 +185,15 @@
                 measurer = lambda.measurer
                 list = lambda.measurables
             }
+            // Placement order decides drawing order, so the extras surround the children's call.
+            placeExtras(lambda, scope, inFront = false)
             // The callee receives the array in this order, along with the key values and the
             // measurer's identity hash; the map is the one that performMeasure filled.
             Measurer2.ICustomTabsCallback(
                 arrayOf(measurer, scope, list, lambda.placeableMap), 1992318570, -1992318570,
                 System.identityHashCode(measurer)
             )
+            placeExtras(lambda, scope, inFront = true)
             // Counter update after placement, reduced modulo 128.
             val i48: Int = primaryCounter
             val i49: Int = (i48 and 0x5b.inv()) or (i48.inv() and 0x5b)
